Keyword, country and market MIC lists in a push source filter are sent with every non-null entry, so empty or whitespace-only strings reach the message. An empty keyword or country matches nothing useful and only adds noise to what the server receives. Blank entries should be dropped from these string lists, the same way null entries already are, while the order of the remaining entries is kept.

Every free-text list in the filter message goes through one cleanup step today: the keywords, the countries and each market's MICs are passed to ArrayUtils2.removeAll with null, and the result is written under keys 8, 12 and, inside the market object, 2. That removes null slots and nothing else. An entry that is an empty string, or only spaces (which a device can easily produce when a user clears a text field without removing the row), survives and is sent as a real keyword, country or MIC. The status message already treats blank text as absent for the interval time zone, which is only written when StringUtils2.isBlank reports false, though the sound and the string lists are still written when blank.

I want one small private helper that keeps the existing null removal through ArrayUtils2.removeAll and then copies over only the entries StringUtils2.isBlank does not report as blank, preserving order. It counts the survivors first and then fills an array of exactly that size, so the result is still a plain String array, the type that putStringArray receives today. Calling it at the three places keeps the rule in one spot. Trimming the surviving entries would be tempting, but leading or trailing spaces inside a keyword might be meaningful to matching, so I leave non-blank entries exactly as they are. I also keep the helper going through ArrayUtils2, which keeps the remark that security types are the only list without an ArrayUtils2 pass accurate; security types are ints and have no blank case anyway.

Edge cases: a list that is null stays untouched, because each call site still checks for null before cleaning, so the key and its exclude flag are still omitted. A list that holds only blanks becomes an empty array rather than disappearing, so key 8 or 12 is still written together with its exclude flag, matching how an empty input list behaves today. For markets, a market whose MICs are all blank now carries an empty array under key 2 next to its name. Because the helper only sees arrays that ArrayUtils2 has already stripped of nulls, StringUtils2.isBlank is never handed a null from here.

As an example, keywords of "oil", "", null, "  " and "gas" are currently written as "oil", "", "  ", "gas"; afterwards they become "oil", "gas". Countries holding just " " are sent today as that single blank entry and afterwards as an empty list, with key 19 still present.

A test should build a DevicePushSourceStatus with one filter whose keywords, countries and one market's MICs mix nulls, empty strings, whitespace and real values, and assert that keys 8, 12 and the market's key 2 hold only the real values in their original order, that the exclude flags are still written, and that a null list still leaves its key absent.

@@ -123,7 +123,7 @@
             // missing never reaches the message.
             String[] keywords = filters[i].getKeywords();
             if (keywords != null) {
-               String[] filteredKeys = (String[]) ArrayUtils2.removeAll(keywords, null);
+               String[] filteredKeys = removeBlankEntries(keywords);
                filter.putStringArray(8, filteredKeys);
                filter.putBoolean(15, filters[i].isExcludeKeywordsFlag());
             }
@@ -149,7 +149,7 @@
 
             String[] countries = filters[i].getCountries();
             if (countries != null) {
-               String[] filteredCountries = (String[]) ArrayUtils2.removeAll(countries, null);
+               String[] filteredCountries = removeBlankEntries(countries);
                filter.putStringArray(12, filteredCountries);
                filter.putBoolean(19, filters[i].isExcludeCountriesFlag());
             }
@@ -187,7 +187,7 @@
             String[] filteredOwnerships = markets[i].getMics();
             // The MIC list is optional for each market; a market without it carries only its name.
             if (filteredOwnerships != null) {
-               filteredOwnerships = (String[]) ArrayUtils2.removeAll(filteredOwnerships, null);
+               filteredOwnerships = removeBlankEntries(filteredOwnerships);
                market.putStringArray(2, filteredOwnerships);
             }
 
@@ -214,4 +214,30 @@
          return result;
       }
    }
+
+   /**
+    * Returns the given strings without null entries and without entries that StringUtils2.isBlank
+    * reports as blank, keeping the order of the rest. Non-blank entries are left as they are.
+    */
+   private static String[] removeBlankEntries(String[] values) {
+      String[] nonNull = (String[]) ArrayUtils2.removeAll(values, null);
+      int count = 0;
+
+      for(int i = 0; i < nonNull.length; ++i) {
+         if (!StringUtils2.isBlank(nonNull[i])) {
+            ++count;
+         }
+      }
+
+      String[] result = new String[count];
+      int next = 0;
+
+      for(int i = 0; i < nonNull.length; ++i) {
+         if (!StringUtils2.isBlank(nonNull[i])) {
+            result[next++] = nonNull[i];
+         }
+      }
+
+      return result;
+   }
 }
